The draw-your-own search tests only ever draw one way round. Both the short drawing and the 200-touch drawing start at the top left corner of the square and go clockwise, so a region that works only for that direction or that starting corner would still pass. A user's finger can go either way and start anywhere. Please also cover the same square drawn anticlockwise, with few touches and with 200, and drawn from another corner. Each should list the same two homes, and the existing cases must keep all their checks.

Both tests build the same corners list by hand. It starts at 0.1 to 0.1, goes to 0.9 to 0.1, then 0.9 to 0.9, then 0.1 to 0.9, and returns to its start. Since y grows downwards on the canvas, that order is clockwise as the user sees it, beginning at the top left. The 200-touch test interpolates between these same corners, so it goes round the same way. More touches therefore add nothing about direction or starting point.

That matters because direction is a classic source of trouble with polygons. The signed area of a ring flips when its points are reversed, and some geometry code reads a reversed ring as everything outside it. I don't know that this program has such a fault, and I am not claiming it does. The point is that these tests could not tell: a search that handled only clockwise rings would satisfy both of them.

The starting corner is a smaller version of the same gap. The 200-touch case exists because a long drawing has to be thinned, and thinning decides which points survive by their position in the list. Where the drawing begins therefore probably influences what is sent. A short drawing from the opposite corner is a cheap check that nothing depends on the top left being the first point.

The simplest route would be to copy the 200-touch test three times and alter the points. Each copy would repeat the start of the screen, the check on the first listing, the camera move, the canvas size and the press, move and release events, and only one expression would differ. I prefer to let the body of the 200-touch test become a private function, pricesInside, which takes a function from the square's corners to the touches. Each case then states just how its finger moves. Because pricesInside calls firstScreen itself, the screen's type never has to be written in a signature.

Three smaller helpers go with it. squareCorners gives the five corners for a width and height, traced turns corners into 200 touches, and draw hands on the press, the moves and the release. The first test keeps its own setup, because it also checks things about the drawing that the others don't need, but it uses squareCorners and draw so that the square is defined only once. Its events stay the same: a press on the first corner, a move for each of the five, and a release on the last.

Take touch 100 of the traced drawing. The side is 100 * 4 / 199, which is 2 in integer division, and along is about 0.01. With the present corners that touch lies just after the bottom right corner on the way to the bottom left, at roughly 0.892 of the width and 0.9 of the height. With the corners reversed, side 2 runs from the bottom right up to the top right, so the same touch lands at 0.9 of the width and roughly 0.892 of the height. The arithmetic needs no change, and the last touch is still corners.last(), which equals the start in both directions.

For the other starting corner, dropping the first two corners leaves bottom right, bottom left and top left, and appending the sublist from 1 to 3 adds top right and bottom right. That is again five points, closed on its start, and still clockwise. So this case varies only the starting point, while the anticlockwise ones vary only the direction. If one of them fails, the name of the test says which property is broken.

The expected result is the same everywhere: $1,125,000 and $899,500 after sorting. The wait for two prices is what makes it meaningful, since the listing before the drawing is the single $749,000, which pricesInside still asserts first. An ignored drawing would leave that one price in place, and a region turned inside out should bring back the downtown home instead of the two in north Seattle. Neither can be mistaken for success.

I am leaving out a drawing that stops short of its start. Whether such a shape should be closed automatically is a question about wanted behaviour, and these lines don't settle it. I use asReversed for the direction, as it is a plain standard library view of the list and draw only reads from it. The comment on the 200-touch test about the limit of 100 points stays with that test, because it still explains why that case exists, and the explanation of the 199 touches moves to traced.

@@ -48,10 +48,7 @@
         // out (its nodes have empty bounds), so the size handed on is the screen's, which the map fills
         val (width, height) = first.resources.displayMetrics.run { widthPixels.toFloat() to heightPixels.toFloat() }
         dyos.onCanvasPositioned(width, height)
-        val corners = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f, 0.1f to 0.1f).map { (x, y) -> Offset(x * width, y * height) }
-        dyos.onNewEvent(PointerEventType.Press, corners.first())
-        corners.forEach { dyos.onNewEvent(PointerEventType.Move, it) }
-        dyos.onNewEvent(PointerEventType.Release, corners.last())
+        draw(dyos, squareCorners(width, height))
         // homes.json: the two north Seattle homes are inside it, the downtown one is not
         assertEquals(listOf("$1,125,000", "$899,500"), listPrices(first) { it.size == 2 }.sorted())
     }
@@ -59,6 +56,32 @@
     /** A drawing of 200 touches, over the server's limit of 100 points, is thinned, not cut to its first point. */
     @Test
     fun `a region drawn with 200 touches lists the homes inside it`() {
+        assertEquals(listOf("$1,125,000", "$899,500"), pricesInside { corners -> traced(corners) })
+    }
+
+    /** A finger may go round either way: the direction of a drawing does not turn its region inside out. */
+    @Test
+    fun `a region drawn anticlockwise lists the homes inside it`() {
+        assertEquals(listOf("$1,125,000", "$899,500"), pricesInside { corners -> corners.asReversed() })
+    }
+
+    /** The same with a drawing that has to be thinned. */
+    @Test
+    fun `a region drawn anticlockwise with 200 touches lists the homes inside it`() {
+        assertEquals(listOf("$1,125,000", "$899,500"), pricesInside { corners -> traced(corners.asReversed()) })
+    }
+
+    /** A drawing may start anywhere: here at the bottom right corner, and back to it. */
+    @Test
+    fun `a region drawn from another corner lists the homes inside it`() {
+        assertEquals(listOf("$1,125,000", "$899,500"), pricesInside { corners -> corners.drop(2) + corners.subList(1, 3) })
+    }
+
+    /**
+     * The two prices, sorted, that the first screen lists once a region is drawn over its map of north Seattle;
+     * [touches] makes the drawing's touches from the corners of the square.
+     */
+    private fun pricesInside(touches: (List<Offset>) -> List<Offset>): List<String> {
         val first = firstScreen()
         assertEquals(listOf("$749,000"), listPrices(first) { it.isNotEmpty() })
         val camera = ViewModelProvider(first)[MapCameraViewModel::class.java].state.value as MapCameraState.Ready
@@ -69,16 +92,27 @@
         assertTrue(awaitThat({ (dyos.getState().value as? DyosState.Ready)?.drawing }) { it == true }!!)
         val (width, height) = first.resources.displayMetrics.run { widthPixels.toFloat() to heightPixels.toFloat() }
         dyos.onCanvasPositioned(width, height)
-        // the same square as above, traced by a finger: 199 touches around it, and the last one back on its start
-        val corners = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f, 0.1f to 0.1f).map { (x, y) -> Offset(x * width, y * height) }
-        val touches = (0 until 199).map { i ->
+        draw(dyos, touches(squareCorners(width, height)))
+        return listPrices(first) { it.size == 2 }.sorted()
+    }
+
+    /** The square of these [corners], traced by a finger: 199 touches around it, and the last one back on its start. */
+    private fun traced(corners: List<Offset>): List<Offset> {
+        return (0 until 199).map { i ->
             val side = i * 4 / 199
             val along = i * 4 / 199f - side
             corners[side] + (corners[side + 1] - corners[side]) * along
         } + corners.last()
+    }
+
+    /** A square over the middle of the canvas: clockwise from its top left corner, and back to it. */
+    private fun squareCorners(width: Float, height: Float): List<Offset> =
+        listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.9f to 0.9f, 0.1f to 0.9f, 0.1f to 0.1f).map { (x, y) -> Offset(x * width, y * height) }
+
+    /** Hands on the [touches] of one drawing, as the drawing canvas does. */
+    private fun draw(dyos: DyosViewModel, touches: List<Offset>) {
         dyos.onNewEvent(PointerEventType.Press, touches.first())
         touches.forEach { dyos.onNewEvent(PointerEventType.Move, it) }
         dyos.onNewEvent(PointerEventType.Release, touches.last())
-        assertEquals(listOf("$1,125,000", "$899,500"), listPrices(first) { it.size == 2 }.sorted())
     }
 }
